The hold-to-confirm on purchase buttons is hard to back out of and hard to learn. Once the press starts, only releasing the mouse button stops it: sliding the cursor off the button still confirms. A quick click shows the hold hint only until release, so the player may never read it. The progress wash also covers the price while it fills. Progress should advance only while the cursor is on the button and fall back when it leaves. The hint should stay readable after a short click, and the label should stay legible. The hold time and the existing calls must not change.

The hold has three parts today. `startHold` stores the box, the start instant and the action. `tickHold`, called at the end of each screen's render, polls the left mouse button and computes progress as elapsed time over `HOLD_MS`. When progress reaches 1 it runs the action. The only way out is the release check, which sets `holdBox` to null and returns.

The first problem follows from that formula. Progress is `Util.getMillis() - holdStart`, so it depends only on the clock and the mouse button, never on where the cursor is. Say a player presses at 0 ms, changes their mind at 600 ms and slides off the button with the finger still down. The action still runs at 1500 ms. Sliding off is the usual way to abandon a press, and here the press may well spend currency.

The second problem is the hint. "SEGURE PARA CONFIRMAR" is drawn only while the hold is alive, and release ends the hold in the same frame. A player who clicks for 90 ms sees the text for about 90 ms, and then nothing says why the click had no effect. The person who needs the instruction is the one least likely to read it.

The third is visual. The bar is a half-transparent white fill painted at the end of the render, so it lies over the button's icon and text. `moneyBtn` writes its amount in white. Over the orange cash background the wash turns 0xFF5A1F into roughly 0xFFAC8F, so the price fades just as the player is committing to it.

The cause of the first and third problems is that `tickHold` knows nothing about the button it represents. It has a rectangle and a `GuiGraphics`. I could add cursor parameters to it, but the inventory screen calls `tickHold(g)` with only the graphics object, and that call has to keep working. I could also read the raw cursor from the window and convert it, but that means reproducing the launcher's virtual coordinates here, which is easy to get subtly wrong.

The information already exists somewhere better. `moneyBtn` and `solidBtn` each build the box and test `LauncherBase.inside(b, mx, my)` on every frame, before they draw any text. If they hand the box and that hover result to a small helper, the hold learns whether the cursor is on the button by the same test that drives the highlight. The helper can also paint the progress at the right layer, above the background and below the label. No screen has to change.

The helper has to recognise the held button. A button gets a fresh array on each draw, so identity does not work, and I compare contents with `Arrays.equals`. All six values have to match: position, size, kind and index. Comparing only kind and index would follow a button that moves, but it could also attach to an unrelated box that reuses the pair. The shop, for instance, draws an inactive button with kind 0, index 0 and a cursor of -1, -1. Full equality keeps that kind of box out of it.

Time has to become an accumulator, because progress can now fall as well as rise. I keep whole milliseconds in `holdMs` rather than a float fraction, so an uninterrupted hold adds up to exactly the elapsed time and still confirms on the first frame at or past 1500 ms. When the cursor is off the button, each elapsed millisecond takes five away, with a floor of zero. In the earlier example, `holdMs` is 600 when the cursor leaves and reaches zero 120 ms later, and nothing is confirmed. If the cursor comes back after only 50 ms, `holdMs` is 350 and the player needs another 1150 ms.

Letting the hold resume while the mouse button is still down is deliberate. A hand that wobbles over the edge of a small button loses a little progress instead of the whole press. While the cursor is outside, the hint reads "SOLTE PARA CANCELAR", so the state is explained. Releasing is always final: the action is dropped at once, and only a new click, which starts from zero, can confirm.

After a release on the button, the bar drains and the hint stays until the bar is empty and 1200 ms have passed since the click. Counting from the click rather than from the release matters. If the panel is not drawn for a while, no tick runs, and a deadline counted from the moment the release is noticed would bring back an old hint when the player returns. Counted from the click, that deadline has already passed. The 90 ms click now leaves the text up for about 1.2 seconds. If the cursor is off the button at release or moves off afterwards, the hint goes away at once.

Some boxes may be drawn by a screen itself, without these two helpers, and those never report hover. For them `holdInside` keeps its initial true, so the hold depends on the mouse button alone, the white wash is painted by `tickHold`, and release clears everything in that frame. This is what happens today. The same path covers a held button that stops being drawn in its place. I still want to check that the boxes the shop passes to `startHold` come from `moneyBtn`, which seems likely from its purchase kinds.

The fill colour has to suit each background. Darkening works on the orange cash button, while the dark coins button needs something brighter, so it gets a translucent orange that still sits under white text. `solidBtn` receives arbitrary colours, so I tint with its own text colour at a quarter strength, which moves the background only slightly toward the label. The fill shows the value from the previous tick, so it trails by one frame, which nobody will notice.

`startHold` and `tickHold` keep their signatures, and the sounds at the start and on completion stay as they are. A null action is still tolerated. That is why I track whether the mouse button is down in its own boolean instead of treating a null action as released. The action is still cleared before it runs, so an action that starts another hold is safe.

A test would need a controllable clock and mouse state, which this class does not offer, so the checks are probably manual. An uninterrupted hold must confirm at 1500 ms and not before. Leaving at 600 ms and staying out must never confirm, and leaving briefly must delay confirmation. A short click must leave the hint up and run nothing, and a second click during that time must start from an empty bar. A release in the frame that would have completed the hold must still cancel, because the mouse button is checked before time is added. Finally, the price should stay readable on both currency buttons at every stage.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.Util;
@@ -21,6 +22,8 @@
  * moeda/sólido, hold-to-confirm e as chamadas de compra/equipar no
  * servidor (/arsenal/comprar e /arsenal/equipar).
  * Não captura input: cada tela herda e chama os helpers.
+ * O hold-to-confirm só avança com o cursor sobre o botão; moneyBtn e
+ * solidBtn informam isso a cada frame, sem a tela precisar fazer nada.
  */
 abstract class V4Panel {
 
@@ -44,13 +47,20 @@
             "classe-engenheiro", "classe-sniper"};
 
     private static final long HOLD_MS = 1500L; // tempo segurando pra confirmar
+    private static final long HOLD_HINT_MS = 1200L; // aviso visível após clique curto (conta do clique)
+    private static final int HOLD_DRAIN = 5; // esvazia 5x mais rápido do que enche
 
     final LauncherScreen s;
     final List<int[]> boxes = new ArrayList<>();
 
-    // hold-to-confirm ativo
+    // hold-to-confirm ativo, ou já solto e esvaziando (holdBox null = nenhum)
     private int[] holdBox;
-    private long holdStart;
+    private long holdStart;      // instante do clique
+    private long holdTick;       // instante do último frame contado
+    private long holdMs;         // progresso acumulado, de 0 a HOLD_MS
+    private boolean holdDown;    // botão do mouse segue apertado desde o clique
+    private boolean holdInside;  // cursor sobre o botão, segundo quem o desenhou
+    private boolean holdPainted; // o botão já pintou o progresso neste frame
     private Runnable holdAction;
 
     // medidas dos cards do classCol
@@ -194,6 +204,8 @@
         int[] b = box(x, y, w, h, kind, idx);
         boolean hover = LauncherBase.inside(b, mx, my);
         g.fill(x, y, x + w, y + h, cash ? (hover ? ORANGE2 : ORANGE) : (hover ? 0xFF263449 : 0xFF1C2733));
+        // escurece o laranja do CASH; no COINS (escuro) o progresso é laranja
+        holdFill(g, b, hover, cash ? 0x66000000 : 0x99FF5A1F);
         if (!cash) LauncherBase.outline(g, x, y, w, h, hover ? 0xFF5F6D7C : 0xFF34404F, 1);
         String val = ShopData.num(amount) + (cash ? " CASH" : " COINS");
         float fs = Math.min(7.5f, h * 0.55f);
@@ -209,8 +221,9 @@
     int[] solidBtn(GuiGraphics g, String txt, int x, int y, int w, int h, int bg,
                    int fg, int kind, int idx, int mx, int my) {
         int[] b = box(x, y, w, h, kind, idx);
-        g.fill(x, y, x + w, y + h,
-                LauncherBase.inside(b, mx, my) ? LauncherBase.brighten(bg) : bg);
+        boolean hover = LauncherBase.inside(b, mx, my);
+        g.fill(x, y, x + w, y + h, hover ? LauncherBase.brighten(bg) : bg);
+        holdFill(g, b, hover, (fg & 0x00FFFFFF) | 0x40000000); // cor do texto a 25%
         float txtSize = Math.min(7.5f, h * 0.55f);
         s.tt(g, txt, x + (w - s.ttw(txt, txtSize, true)) / 2f,
                 y + (h - txtSize * 0.72f) / 2f - 0.5f, txtSize, fg, true);
@@ -218,29 +231,87 @@
     }
 
     // ===== hold-to-confirm =====
+    /**
+     * Começa um hold na caixa: a ação só roda depois de HOLD_MS com o botão
+     * do mouse apertado e o cursor sobre ela. Um clique novo parte do zero.
+     */
     void startHold(int[] box, Runnable action) {
         holdBox = box;
+        holdAction = action;
         holdStart = Util.getMillis();
-        holdAction = action;
+        holdTick = holdStart;
+        holdMs = 0;
+        holdDown = true;
+        holdInside = true; // o clique foi em cima da caixa
+        holdPainted = false;
         LauncherBase.play(SoundEvents.AMETHYST_BLOCK_CHIME, 0.8f, 0.5f);
     }
 
-    /** Desenha a barra de progresso e dispara a ação ao completar (ou cancela
-     *  ao soltar o botão). Chamar no FIM do render() da tela. */
+    /**
+     * Se b é o botão do hold, pinta o progresso e anota se o cursor está
+     * nele. Chamar entre o fundo e o texto, pra o texto ficar por cima.
+     */
+    private void holdFill(GuiGraphics g, int[] b, boolean hover, int color) {
+        // as caixas são recriadas a cada frame: compara o conteúdo
+        if (!Arrays.equals(b, holdBox)) return;
+        holdPainted = true;
+        holdInside = hover;
+        holdBar(g, color);
+    }
+
+    /** Barra de progresso do hold atual, da esquerda pra direita. */
+    private void holdBar(GuiGraphics g, int color) {
+        int[] b = holdBox;
+        float p = Math.min(1, holdMs / (float) HOLD_MS);
+        g.fill(b[0], b[1], b[0] + (int) (b[2] * p), b[1] + b[3], color);
+    }
+
+    /** Aviso acima do botão: muda quando o cursor sai dele. */
+    private void holdHint(GuiGraphics g) {
+        int[] b = holdBox;
+        String hint = holdInside ? "SEGURE PARA CONFIRMAR" : "SOLTE PARA CANCELAR";
+        s.tt(g, hint, b[0] + (b[2] - s.ttw(hint, 5, true)) / 2f, b[1] - 7, 5, WHITE, true);
+    }
+
+    private static boolean leftDown() {
+        long win = Minecraft.getInstance().getWindow().getWindow();
+        return GLFW.glfwGetMouseButton(win, GLFW.GLFW_MOUSE_BUTTON_LEFT)
+                == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Avança o hold e dispara a ação ao completar. Com o cursor fora do botão
+     * o progresso esvazia; soltar o mouse cancela de vez, mas o aviso ainda
+     * fica um pouco pra quem só clicou. Chamar no FIM do render() da tela.
+     */
     void tickHold(GuiGraphics g) {
         if (holdBox == null) return;
-        long win = Minecraft.getInstance().getWindow().getWindow();
-        if (GLFW.glfwGetMouseButton(win, GLFW.GLFW_MOUSE_BUTTON_LEFT)
-                != GLFW.GLFW_PRESS) {
-            holdBox = null; // soltou antes do fim
-            return;
-        }
-        float p = Math.min(1, (Util.getMillis() - holdStart) / (float) HOLD_MS);
-        int[] b = holdBox;
-        g.fill(b[0], b[1], b[0] + (int) (b[2] * p), b[1] + b[3], 0x80FFFFFF);
-        String hint = "SEGURE PARA CONFIRMAR";
-        s.tt(g, hint, b[0] + (b[2] - s.ttw(hint, 5, true)) / 2f, b[1] - 7, 5, WHITE, true);
-        if (p >= 1) {
+        boolean painted = holdPainted;
+        holdPainted = false; // o botão marca de novo no próximo frame
+        long now = Util.getMillis();
+        long dt = now - holdTick;
+        holdTick = now;
+
+        if (holdDown && !leftDown()) {
+            holdDown = false; // soltou antes do fim
+            holdAction = null;
+        }
+        if (holdDown && holdInside) holdMs += dt;
+        else holdMs = Math.max(0, holdMs - dt * HOLD_DRAIN);
+
+        if (!holdDown) {
+            boolean expired = holdMs == 0 && now - holdStart >= HOLD_HINT_MS;
+            // sem botão na tela ou sem cursor nele não há o que explicar
+            if (!painted || !holdInside || expired) {
+                holdBox = null;
+                return;
+            }
+        }
+
+        // caixa que não veio de moneyBtn/solidBtn: pinta por cima dela
+        if (!painted) holdBar(g, 0x80FFFFFF);
+        holdHint(g);
+        if (holdMs >= HOLD_MS) {
             Runnable a = holdAction;
             holdBox = null;
             holdAction = null;
